Auto scrolling should only move the gallery when someone can see it and is not touching it. Today the timer keeps stepping every four seconds while the gallery's window is hidden, so users come back to a different item and work is done for nobody. Starting auto scroll before the gallery is in a window also begins stepping at once. Starting it while a finger is down can move the gallery under the user, and afterwards it may step twice per interval. Scrolling should resume a full interval after the window returns or the finger lifts, and still report itself as on meanwhile.

The gallery has one switch, autoScrolling, and one runnable, next, posted with a delay of INTERVAL, which is 4000 milliseconds. What should hold is simple: a step is pending exactly when scrolling is on and the moment is suitable. The present lines never state that rule. Each method that affects the timer posts or removes the runnable according to its own partial view, and the gaps between those views are where things go wrong.

The first gap is the hidden window. onAttachedToWindow posts and onDetachedFromWindow removes, so attachment is treated as a stand-in for being seen. It is a poor one. When the user switches to another app, the view normally stays attached while its window becomes invisible. Nothing here reacts to that, so run keeps calling onKeyDown and posting itself again.

Take a gallery of thirty items showing item 3, with its next step due at 12 seconds. The window is hidden at 10 seconds and returns at 70. Under the present lines the steps at 12, 16 and so on up to 68 all happen, fifteen of them, assuming each one lands, and the user comes back to item 18. With the new lines the pending step is dropped at 10 seconds, nothing runs in between, item 3 is still there on return, and the next step comes at 74.

The second gap is the touch. A finger down removes the callback but records nothing, so startAutoScroll has no way of knowing that a touch is in progress and posts regardless. The release then posts again without removing first. Because every run posts itself again, two pending copies do not merge; they go on side by side until something removes the callbacks.

With numbers: scrolling is off, the finger goes down at 0, startAutoScroll is called at 1 second and the finger lifts at 2. Today that leaves steps at 5 and 6 seconds, then 9 and 10, two for every interval. If the finger stays down until 7 seconds instead, the step at 5 moves the gallery under it. With the new lines the start only sets the flag. The first case steps at 6 and then 10, and the second waits until 11.

I could patch each spot: a removeCallbacks before the post on release, a visibility override that copies the attach and detach code, a touch check in startAutoScroll. That would work for now, but it keeps the decision spread over six places, and the next condition would have to be repeated in all of them. I prefer to store the facts, touched and windowVisible beside autoScrolling, and let a single method, reschedule, turn them into either one pending step or none. It always removes before it may post, so a duplicate cannot arise whatever the order of calls.

That also covers a case inside run. If a selection listener reacts to a step by stopping and starting the gallery, the present lines post once from startAutoScroll and once more at the end of run. Ending run with reschedule leaves one. The count check ahead of it stays as it is, so a gallery with zero or one item still keeps its timer while on screen and begins to step once more items arrive.

For visibility I use the platform's own callback, onWindowVisibilityChanged, and take the value it is handed instead of asking getWindowVisibility there. During a detach the platform can report the window as gone through this callback while the view still holds its window state, so the argument is the safer source. onAttachedToWindow has no argument, so it does ask. On attach both may fire one after the other, which is harmless, since the second call merely replaces the step posted by the first.

A remembered touch brings a risk that the present code lacks: if the release never arrives, touched stays true and the gallery never moves again. That could happen when the window disappears in the middle of a gesture. So losing the window also clears touched. If a late release does come through, it clears the flag again and reschedule posts nothing, because windowVisible is false.

What callers see changes little. The wrapper view that builds this gallery calls startAutoScroll, stopAutoScroll and disableAutoScroll, and passes on isAutoScrolling. Hiding the window or touching the gallery does not alter autoScrolling, so the answer remains on while the timer merely waits. The one difference on start is that a gallery not yet in a visible window, or with a finger down on it, no longer counts down. Attaching already restarts the interval today, so in the usual order of build, start and attach the first step falls where it did. The early return in startAutoScroll stays, though its reason shifts: duplicates are now impossible, but a repeated start would otherwise push the pending step back.

I limit this to the window's visibility and leave the view's own visibility alone. A gallery set to GONE inside a visible window goes on stepping as it does now. The matching callback, onVisibilityChanged, can probably be reached from the superclass constructor when the layout sets a visibility, before handler has been assigned, and that deserves its own care. The header comment and the class description both need to match the new rule, as does the comment on the touch handling.

Tests should control the main looper's clock and count steps. They should pin that a start before attachment yields no step until 4000 milliseconds after the window is visible, that hiding the window stops stepping and showing it waits a full interval, and that isAutoScrolling stays true throughout. A start during a touch must give no step before release and exactly one per interval afterwards. Hiding the window with a finger down and never sending the release must still let scrolling resume, and a stop while hidden must keep it off when the window returns.

@@ -1,8 +1,10 @@
 /*
- * Drives auto scrolling with one main-looper handler and a runnable that posts itself again.
- * startAutoScroll sets the flag and posts it, and each run steps one item right and posts again
- * while the flag holds. stopAutoScroll or disableAutoScroll clears the flag and removes the
- * runnable. Touches and window attachment only remove the pending step or post it again.
+ * Drives auto scrolling with one main-looper handler and a runnable that steps one item right.
+ * startAutoScroll sets a flag, and stopAutoScroll or disableAutoScroll clears it. Touches and the
+ * visibility of the window are kept as two further flags. Whatever changes a flag calls
+ * reschedule, as does each run of the runnable, and only reschedule posts or removes it. One step
+ * is pending while auto scrolling is on, the window is visible and no finger is down, and none
+ * otherwise.
  */
 package com.oblatia.framework.ui.views;
 
@@ -16,13 +18,17 @@
 
 /**
  * A gallery that moves to its next item every few seconds while auto scrolling is on, pausing
- * while touched.
+ * while touched and while its window is not visible.
  */
 public class AutoScrollGallery extends Gallery {
     private static final long INTERVAL = 4000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScrolling = false;
     private boolean disabled = false;
+    // A finger is down on the gallery.
+    private boolean touched = false;
+    // The gallery is attached to a window, and that window is visible.
+    private boolean windowVisible = false;
 
     /** An adapter that repeats its items reports how many real items it has. */
     public interface CountProvider {
@@ -38,9 +44,7 @@
                 // Moves to the next item through the gallery's own right-key handling.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            if (autoScrolling) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            reschedule();
         }
     };
 
@@ -53,18 +57,18 @@
     }
 
     public void startAutoScroll() {
-        // Returning while already scrolling stops a second copy of the runnable from being posted,
-        // which would step twice per interval.
+        // Returning while already scrolling keeps a repeated start from pushing the pending step
+        // back to a full interval.
         if (disabled || autoScrolling) {
             return;
         }
         autoScrolling = true;
-        handler.postDelayed(next, INTERVAL);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(next);
+        reschedule();
     }
 
     public boolean isAutoScrolling() {
@@ -79,14 +83,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger down cancels the pending step so the gallery does not move under the user.
-        // Release or cancel restarts a full interval if auto scrolling is still on.
+        // A finger down cancels the pending step so the gallery does not move under the user, and
+        // a start during the touch waits for its end. Release or cancel begins a full interval if
+        // auto scrolling is on and the window is visible.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            touched = true;
+            reschedule();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (autoScrolling) {
-                handler.postDelayed(next, INTERVAL);
-            }
+            touched = false;
+            reschedule();
         }
         return super.onTouchEvent(event);
     }
@@ -94,17 +99,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            // Removing first keeps a repeated attach from leaving two pending steps.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+        updateWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending step is dropped. The flag stays set, so onAttachedToWindow can resume.
-        handler.removeCallbacks(next);
+        // autoScrolling stays set, so onAttachedToWindow can resume.
+        updateWindowVisible(false);
         super.onDetachedFromWindow();
     }
+
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The release of a touch may never arrive once the window is gone, and a touch that
+            // never ends would keep the gallery paused for good.
+            touched = false;
+        }
+        reschedule();
+    }
+
+    /** Drops the pending step and, if the gallery may move now, posts one a full interval away. */
+    private void reschedule() {
+        // Removing first means there is never more than one pending step.
+        handler.removeCallbacks(next);
+        if (autoScrolling && windowVisible && !touched) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
 }
